A half-written report is lost as soon as the user closes the report dialog. The next tap on the report entry opens an empty field. The back button does nothing in that dialog, so the close button is the only way out short of sending.

People should be able to put a report aside and resume it. Closing unsent should keep the typed text and show it at the next opening for that title, while the details screen stays open. Back should close the dialog the same way. A sent report must not reappear, blank text need not be kept, and outside taps should still do nothing.

The report branch builds a new Dialog on every click. It inflates dialog_report, looks up et_post and hands that field to ReportClickListener. The listener object outlives the dialog, but nothing typed into the dialog is ever copied back to it. Once the dialog goes, its EditText goes too, and the next click starts from whatever the layout gives.

The way out is just as narrow. The dialog is set not cancelable, and the comment above that call says back presses and outside taps leave it open. The only exits are its own views: the report view, which carries ReportClickListener, and bt_close, which ends up with a CloseClickListener created with code 4. I suspect back was blocked to protect typed text from a stray press. If the text survives a close, that reason falls away for back.

The listener is the natural home for the draft. It already holds the MediaTitle as its item, so one listener stands for one title, and a private String field beside item is enough to tie a draft to the right title. No map keyed by name is needed, and two titles that share a name cannot mix.

I considered writing the draft to preferences so that it survives leaving the screen. That brings a stored format, a cleanup rule and text lingering on the device long after anyone cares about it. The need here is to glance back at the details and carry on, so memory is enough. The cost is that a draft dies with its listener. One caller installs this listener on a review layout from an observer, with the action code chosen at run time, so if that observer fires again a fresh listener probably replaces the old one and the draft goes with it. I accept that.

The harder question is telling a closed report from a sent one. A dismiss listener would fire in both cases, and a sent report would then come back as a draft. A cancel listener looks better, but ReportClickListener receives the dialog and I would have to check whether it ends with dismiss or cancel. I prefer not to depend on that. Saving only on the close button's own path avoids the question, because the report view never passes through it.

The other half is to spend the draft on opening. restoreReportDraft puts the text into the field and immediately sets reportDraft to null. From then on the only copy is in the open dialog. If the user sends, nothing is left to reappear, and if the user closes, the current text is stored again. Without that step, a report that was closed once, reopened and then sent would still leave its older text behind.

For the close button I wrap the existing CloseClickListener instead of replacing it. The wrapper reads the field, stores the text and then calls the same listener with the same view, so whatever code 4 does still happens. I take it that it closes the dialog, which the present comment about the finally kept listener supports, but a quick look at that class is worthwhile. If it only asked a question first, the draft would be stored a little early.

For back I keep setCancelable(false) and add a key listener on the dialog. Turning cancelable on and then switching off outside taps would also work, but back would then go through cancel and miss the close button's path, so I would need a second place to save. With the key listener, back calls performClick on the close button and there is one route out for both. Outside taps stay ignored because the dialog is still not cancelable.

The key listener has to be careful about which events it acts on. A back press arrives as a down event and an up event, so acting on both would click twice. I click on ACTION_UP only, skip an event flagged as canceled, and return true for every back event so that it is consumed. All other keys return false and reach the field as before. When the soft keyboard is open, back normally hides the keyboard first, and the next press closes the dialog. If the app opts in to the newer back callbacks, back may not arrive as a key event at all. In that case the dialog simply stays open as it does today, and the manifest is worth checking for that.

Take a user who types "No sound in part 3" and taps close. At present the listener keeps nothing, and the next click shows the field as the layout defines it. With the new code reportDraft becomes "No sound in part 3" before the dialog closes. The next click shows that text with the cursor at its end, and reportDraft is null again while the dialog is open. If the user now sends it, a third click shows an empty field.

Take a user who types three spaces and presses back. At present the press is swallowed and the dialog stays. With the new code the close button is clicked, the trimmed text is empty, reportDraft is set to null and the dialog closes. Trimming is only used for that decision. A real draft with leading or trailing spaces is stored exactly as typed, because silently altering someone's text would be odd.

Clearing matters as well. If someone reopens a draft, deletes everything and closes, the blank field must not bring the old text back. That follows from two things: the draft is already spent at opening, and keepReportDraft writes null for blank input. The cursor position is taken from the field's own length after setText, not from the string's, so an input filter that shortened the text could not push the selection out of range.

A test should pin down the cycle through one listener instance: type, close, click again, and the text is there. The same should hold when the exit is a back up event, and a back down event alone must leave the dialog open. After a reopened draft leaves through the report view, the following click should show an empty field. Blank text should leave no draft, and a second listener for another title should start empty. The comments on the cancelable call, on the close button and in the class header change too, since the first would otherwise be false about back.

@@ -3,14 +3,17 @@
  * construction, with holder and item cast to whatever that code expects. Code 0 looks up a
  * favourite by id off the main thread and hands the result to OpenDetailsCallback, which opens the
  * details screen. Code 1 opens settings and closes a dialog, code 2 builds and shows a report
- * dialog for a title, and any other code opens the cast details screen. A holder or item of the
+ * dialog for a title, and any other code opens the cast details screen. Text typed into a report
+ * that is closed unsent is kept here and offered again on the next click. A holder or item of the
  * wrong type for the code fails with a ClassCastException at click time.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
     public final int action;
     public final Object holder;
     public final Object item;
+    // Text of a report that was closed without being sent, or null when there is none. It lives
+    // only as long as this listener, which stands for a single title.
+    private String reportDraft;
+
     public ActionClickListener2(int action, Object holder, Object item) {
         this.action = action;
         this.holder = holder;
@@ -80,8 +87,8 @@
                 // platform requires.
                 warningReportDialog.requestWindowFeature(1);
                 warningReportDialog.setContentView(R.layout.dialog_report);
-                // Not cancelable, so back presses and outside taps leave it open; it has to be
-                // closed from its own views.
+                // Not cancelable, so outside taps leave it open. Back presses are handled by the
+                // key listener set below, which goes through the close button.
                 warningReportDialog.setCancelable(false);
                 final WindowManager.LayoutParams wlp;
                 // A transparent background lets the layout's own shape show instead of the default
@@ -95,6 +102,8 @@
                 wlp.width = -1;
                 wlp.height = -1;
                 EditText editText = warningReportDialog.findViewById(R.id.et_post);
+                // A report put aside earlier continues where it was left.
+                restoreReportDraft(editText);
                 TextView textView = warningReportDialog.findViewById(R.id.movietitle);
                 ImageView imageView = warningReportDialog.findViewById(R.id.image_movie_poster);
                 textView.setText(name);
@@ -110,8 +119,10 @@
                 // The report view receives the text field, the title name and the dialog, so its
                 // listener can read the typed input when tapped.
                 warningReportDialog.findViewById(R.id.view_report).setOnClickListener(new ReportClickListener(context2, editText, name, warningReportDialog, 0));
-                // The close button's listener is replaced here by the one that is finally kept
-                warningReportDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(warningReportDialog, 4));
+                // The close button's listener is replaced here by the one that is finally kept. It
+                // stores the typed text first, and back takes the same route.
+                closeButton.setOnClickListener(closeKeepingDraft(editText, new CloseClickListener(warningReportDialog, 4)));
+                warningReportDialog.setOnKeyListener(closeOnBack(closeButton));
                 warningReportDialog.show();
                 // The gravity and size set above reach the window here, after show().
                 warningReportDialog.getWindow().setAttributes(wlp);
@@ -131,4 +142,45 @@
                 return;
         }
     }
+
+    // Blank text counts as nothing typed, so it leaves no draft behind.
+    private void keepReportDraft(EditText editText) {
+        String typed = editText.getText().toString();
+        reportDraft = typed.trim().isEmpty() ? null : typed;
+    }
+
+    // The draft is spent on opening, so a report that is then sent does not come back. Closing
+    // the dialog stores the text again.
+    private void restoreReportDraft(EditText editText) {
+        if (reportDraft == null) {
+            return;
+        }
+        editText.setText(reportDraft);
+        editText.setSelection(editText.length());
+        reportDraft = null;
+    }
+
+    private View.OnClickListener closeKeepingDraft(final EditText editText, final View.OnClickListener closeListener) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                keepReportDraft(editText);
+                closeListener.onClick(view);
+            }
+        };
+    }
+
+    private static DialogInterface.OnKeyListener closeOnBack(final View closeButton) {
+        return new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A press arrives as a down and an up event; only the up event closes.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeButton.performClick();
+                }
+                return true;
+            }
+        };
+    }
 }
